Screens built on this tabbed pager always open on the first tab. A subclass should be able to say which tab it starts on, with the matching page and tab selected together from the outset. Screens that state no preference must keep opening on the first one.

The starting position is fixed today: onCreate ends with checkIndex(0), and the pager is left on the first page it shows once its adapter is set. A subclass that wants to open elsewhere has to move the pager itself after super.onViewCreated. By then the page listener is attached, so that move arrives in onPageChanged as if the user had swiped. MainWrapperFragment overrides onPageChanged, so such a startup call could trigger whatever a subclass does for real page changes.

I prefer an overridable getInitialIndex that returns 0, in the same style as the other protected methods a subclass supplies. Making it abstract would break existing subclasses, and a setter would raise the question of when it may be called. Both halves of the selection need the value: onCreate checks the tab, and onViewCreated moves the pager. The pager move has to come after the adapter is set, since the pager has no pages before that, and before addOnPageChangeListener, so that onPageChanged keeps reporting only later changes. Passing false skips the scroll animation on opening.

Take a subclass with four tabs and four fragments that wants index 2. At present checkIndex(0) checks the first tab and the pager opens on page 0. With the override returning 2, checkIndex(2) checks the third tab and setCurrentItem(2, false) opens the third page, with no onPageChanged call. A subclass that overrides nothing gets 0 in both calls, so it still opens on the first tab and page.

The method is read twice, so its contract asks for a stable answer that is a valid page index. An index past the last page would leave the tabs and the pager disagreeing, because ViewPager clamps the value to its last page. Saved view state is probably restored after onViewCreated, in which case a remembered page still wins over the initial one; that is worth checking on a device. A test should pin down the default of 0, an override of 2 selecting both tab and page, and the absence of an onPageChanged call while opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of child fragments in a ViewPager and keeps a group of checkable tab views in step
  * with it. onCreate looks up the views in mCachedView, lets the subclass fill mFragmentList, wires
- * tab clicks and checks tab 0. onViewCreated then sets the adapter once and routes page swipes
+ * tab clicks and checks the initial tab. onViewCreated then sets the adapter once, opens the
+ * matching page and routes page swipes
  * into checkIndex. Taps and swipes both end in checkIndex, so only the selected index stays
  * checked.
  */
@@ -52,8 +53,17 @@
         for (int i = 0; i < mCheckableGroup.getChildCount(); i++) {
             mCheckableGroup.getChildAt(i).setOnClickListener(this::onTabClick);
         }
-        // Tab 0 starts checked to match the pager's first page.
-        checkIndex(0);
+        // onViewCreated opens the pager on the same index.
+        checkIndex(getInitialIndex());
+    }
+
+    /**
+     * Index of the tab and page shown first; override to start elsewhere than on the first one.
+     * Called after initFragmentList, once for the tabs and once for the pager, so it must return
+     * the same valid index of mFragmentList both times.
+     */
+    protected int getInitialIndex() {
+        return 0;
     }
 
     @Override
@@ -76,6 +86,9 @@
                 return mFragmentList.size();
             }
         });
+        // Done before the listener is added, so opening on the initial page is not reported to
+        // onPageChanged.
+        mViewPager.setCurrentItem(getInitialIndex(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
